When a coupon activity's countdown runs out on the detail page, nothing happens. The badge freezes at zero, and the page keeps the old status, buttons and header until the user leaves and comes back. An activity about to start never appears as running, and a running one never appears as ended.

Countdowns that begin with more than a day left also tick only once a minute and keep the days format to the end, so the last hours never show seconds. The badge should switch to seconds once less than a day remains. When the deadline passes, the page should refresh itself quietly.

Status 2 (counting down to the start date) and status 4 (counting down to the end date) are the two states where the badge holds a live countdown. updateButtons calls startCountDown with a prefix and the parsed date minus now. startCountDown builds at most one CountDownTimer and picks a tick interval once, from the initial remaining time. Under 24 hours it uses one second and the hours-minutes-seconds text; otherwise it uses one minute and the days-hours-minutes text. A comment in startCountDown says plainly that the interval is fixed for the timer's life.

That causes the first weakness. A countdown opened with 25 hours left ticks every minute and formats with days until the very end. After ten more hours it still reads "00天15时00分". In the last ten minutes it reads "00天00时10分", and at finish onFinish writes "00天00时00分". Seconds never appear, even though the code clearly shows seconds whenever it starts under a day. How the badge looks depends on when the page was opened, not on how much time is left.

The second weakness matters more. onFinish only writes the zeroed text and refreshes the header. The form's status is whatever was loaded, so an activity whose start has just passed stays at status 2. It keeps the share, go-back and drop-off buttons and hides the statistics block, which the header shows only for 4, 6 and 8. Its rows also stay untappable, because the row click ignores status 0 and 2. The page simply goes stale at the moment the user is most likely watching it.

The class already has the tool for this. loadTicketDetail fetches the current form by id, cancels the timer and calls updateButtons. It then notifies the whole DelegateAdapter, so the badge colour, labels, statistics and coupon rows all follow the new status. The fix is to call it when a countdown really finishes, not to invent a local status transition. The server decides whether 2 becomes 4 or 4 becomes 6, and guessing that locally would duplicate rules I cannot vouch for.

The obvious risk is a reload loop. If the server still reports status 2 just after the start date, perhaps because of clock skew, the reload calls updateButtons. That would start a countdown with a negative duration. A CountDownTimer with a non-positive duration finishes at once, which would reload again, and so on. To break the loop, startCountDown will start no timer at all when millisInFuture is zero or less. It only sets the zeroed text and returns. A reload therefore happens only when a real, positive countdown runs to its end, and a second reload that still sees the old status stops there.

The reload in loadTicketDetail shows a progress dialog from onStart to onFinish. That is right when the user taps a button, but it is intrusive when the page refreshes on its own. I will give loadTicketDetail a boolean that says whether to show the dialog. The existing no-argument version stays and passes true, so every current call from ActivityActionCallback behaves exactly as before. The countdown's onFinish calls the new form with false.

For the format problem, one option is to keep minute ticks and, on crossing the one-day mark inside onTick, cancel that timer and start a one-second one. I am avoiding that, because cancelling a CountDownTimer from inside its own onTick is unreliable on older platform versions. There the timer re-posts its next message after onTick returns. The simpler choice is a single timer that always ticks every second and picks the format from the remaining time on each tick. That keeps the same 24-hour boundary as today, millis below one day getting the seconds format. To keep the extra ticks cheap, onTick compares the new text with statusText and returns early when nothing changed. Over a day that means the button is written once a minute, as now.

The text-building code moves out of the anonymous timer into a private formatCountDown method taking the prefix and the remaining millis. Three callers need it: the initial text, each tick, and the finish. startCountDown now sets statusText from it before the timer starts, so statusText is filled as soon as updateButtons returns. Today statusText for statuses 2 and 4 is filled only by the timer's ticks and its finish. The head adapter is built right after updateButtons and receives statusText as its item, and after a reload the whole adapter is notified right after updateButtons. Setting the text synchronously means both binds already show the correct remaining time. Negative input is clamped to zero, so a passed deadline shows the zeroed seconds text.

With the format chosen from the remaining time, the finish text is always the seconds variant, "00时00分00秒", because zero is under a day. The old code could end on "00天00时00分" when the timer had started with more than a day left. Now the last second before the reload always reads in hours, minutes and seconds, matching what the badge showed during the final day.

startCountDown also stops reusing an existing timer. Today it skips construction when countDownTimer is non-null and calls start() again, restarting the old timer with its old duration and prefix. In practice loadTicketDetail nulls the field first, but the reuse branch is a trap. Now any running timer is cancelled and replaced. onFinish sets the field to null before reloading, so the cancel in loadTicketDetail's success path only touches live timers. That cancel stays, with its comment rewritten. It still matters when the new status is 0, 6 or 8 and no new countdown starts.

An example. The start date is 10:00 and the page opens at 09:59:30 with status 2. The current code starts a one-second timer and shows "距离活动开始还有\n00时00分29秒" and so on. At 10:00 it shows "00时00分00秒" and stays there, with status 2 buttons. With the change the text is set straight away to "距离活动开始还有\n00时00分30秒", ticks down the same way, then reloads the form without a dialog. If the server now returns status 4 with an end date of 12:00 the next day, the badge takes the status 4 colour and shows "距离活动结束还有\n01天02时00分". The statistics block appears and the coupon rows become tappable.

A second example: a status 4 activity opened with 93,784,000 ms left, which splits into 1 day, 2 hours, 3 minutes and 4 seconds. Both versions start at "01天02时03分". The current code keeps the days format throughout. The new one switches to "23时59分59秒" about 2 hours 3 minutes later, when less than a day remains. When the end passes, the page reloads and should show the ended state from the server.

Comments that become false need mending. These are the statusText field comment, the note in updateButtons that statusText comes only from ticks, and the timer field comments. The tickInterval field goes and two constants take its place. A test should pin down three things. First, formatCountDown at 86,400,000 ms gives "01天00时00分" and one millisecond less gives "23时59分59秒". Second, a negative input gives the zeroed seconds text and starts no timer. Third, a finishing countdown triggers exactly one dialog-free reload.

@@ -95,8 +95,8 @@
      */
     private DiscountTicketForm ticketForm;
     /**
-     * Badge text: set directly for status 0, 6 and 8, and rewritten on every countdown tick for 2
-     * and 4.
+     * Badge text: set directly for status 0, 6 and 8; for 2 and 4 it is set when the countdown
+     * starts and rewritten whenever a tick changes the remaining time.
      */
     private String statusText;
     /**
@@ -186,8 +186,8 @@
                 break;
             case 2:
                 // Status 2 counts down to the start date and 4 to the end date; the remaining time
-                // is the parsed "yyyy-MM-dd HH:mm" date minus now, and statusText comes only from
-                // the timer's ticks.
+                // is the parsed "yyyy-MM-dd HH:mm" date minus now, and statusText is filled in
+                // before startCountDown returns. When the countdown ends the form is reloaded.
                 startCountDown("距离活动开始还有", DateUtils.parseTimeMillis(ticketForm.getStartDate(), "yyyy-MM-dd HH:mm") - System.currentTimeMillis());//活动时间倒计时显示
                 binding.tvThree.setText(getString(R.string.share));
                 binding.tvTwo.setText(getString(R.string.go_back));
@@ -385,82 +385,105 @@
 
 
     /**
-     * At most one timer at a time: startCountDown reuses an existing one, while loadTicketDetail
-     * and onDestroy cancel it and set it to null.
+     * At most one timer at a time: startCountDown cancels any running one before starting a new
+     * one, onFinish clears it, and loadTicketDetail and onDestroy cancel it and set it to null.
      */
     private CountDownTimer countDownTimer;
     /**
-     * One minute by default; startCountDown sets it to one second for short countdowns.
-     */
-    private long tickInterval = 60 * 1000;
+     * One day in milliseconds; below it the badge shows hours, minutes and seconds instead of
+     * days, hours and minutes.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * The timer always ticks every second, so the badge switches format as soon as less than a
+     * day remains.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     /**
      * 按钮开启计时
      */
     private void startCountDown(final String prefix, long millisInFuture) {
         //倒计时
-        if (countDownTimer == null) {
-            // Under 24 hours left the timer ticks every second and shows hours, minutes and
-            // seconds; otherwise every minute with days, hours and minutes. The interval is fixed
-            // for the timer's life.
-            tickInterval = millisInFuture < 1000 * 60 * 60 * 24 ? 1000 : 60 * 1000;
-            countDownTimer = new CountDownTimer(millisInFuture, tickInterval) {//每隔tickInterval毫秒触发一次计时方法
-                @Override
-                public void onTick(long millisUntilFinished) {//剩余毫秒数
-                    // Worked example: 93,784,000 ms splits into 1 day, 2 hours, 3 minutes and 4
-                    // seconds, shown as "01天02时03分" on the one-minute interval.
-                    int day = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-                    int hours = (int) (millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-                    int minutes = (int) (millisUntilFinished % (1000 * 60 * 60) / (1000 * 60));
-                    int seconds = (int) (millisUntilFinished % (1000 * 60) / 1000);
-                    String dayStr = "";
-                    String hourStr = "";
-                    String minStr = "";
-                    String seiStr = "";
-                    // Values below 10 get a leading zero; larger values print as they are.
-                    if (day < 10) dayStr = "0" + day;
-                    else dayStr = day + "";
-                    if (hours < 10) hourStr = "0" + hours;
-                    else hourStr = hours + "";
-                    if (minutes < 10) minStr = "0" + minutes;
-                    else minStr = minutes + "";
-                    if (seconds < 10) seiStr = "0" + seconds;
-                    else seiStr = seconds + "";
-
-                    // tickInterval doubles as the switch between the two text formats.
-                    if (tickInterval == 1000) {
-                        statusText = prefix + "\n" + hourStr + "时" + minStr + "分" + seiStr + "秒";
-                    } else {
-                        statusText = prefix + "\n" + dayStr + "天" + hourStr + "时" + minStr + "分";
+        // A running timer belongs to an older prefix or deadline, so it is replaced, never reused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The text is set before the timer starts, so a header built or refreshed right after
+        // updateButtons already shows the remaining time.
+        statusText = formatCountDown(prefix, millisInFuture);
+        // A deadline that has already passed shows the zeroed text and starts no timer; reloading
+        // here could loop if the server still reports the old status.
+        if (millisInFuture <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {//每秒触发一次计时方法
+            @Override
+            public void onTick(long millisUntilFinished) {//剩余毫秒数
+                String text = formatCountDown(prefix, millisUntilFinished);
+                // With more than a day left the text changes only once a minute, so an unchanged
+                // text is not written again.
+                if (text.equals(statusText)) {
+                    return;
+                }
+                statusText = text;
+                // Each tick writes the badge text directly instead of rebinding; if the header
+                // has no view yet, only statusText changes, and the next bind shows it.
+                if (delegateAdapter.c(0) != null) {
+                    View button =  ((SingleItemAdapter)delegateAdapter.e(0)).getView();
+                    if (button != null) {
+                        ((Button) button).setText(statusText);
                     }
-                    // Each tick writes the badge text directly instead of rebinding; if the header
-                    // has no view yet, only statusText changes, and the next bind shows it.
-                    if (delegateAdapter.c(0) != null) {
-                        View button =  ((SingleItemAdapter)delegateAdapter.e(0)).getView();
-                        if (button != null) {
-                            ((Button) button).setText(statusText);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // On finish the zeroed text reaches the badge by refreshing the header, which
-                    // rebinds from statusText.
-                    if (tickInterval == 1000) {
-                        statusText = prefix + "\n00时00分00秒";
-                    } else {
-                        statusText = prefix + "\n00天00时00分";
-                    }
-                    if (delegateAdapter.c(0) != null) {
-                        delegateAdapter.e(0).notifyDataSetChanged();
-                    }
-                }
-            };
-        }
-        // start() runs even when an existing timer is reused, restarting it from its original
-        // duration.
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // On finish the zeroed text reaches the badge by refreshing the header, which
+                // rebinds from statusText.
+                statusText = formatCountDown(prefix, 0);
+                if (delegateAdapter.c(0) != null) {
+                    delegateAdapter.e(0).notifyDataSetChanged();
+                }
+                countDownTimer = null;
+                // 倒计时结束后重新获取活动详情, 让状态由未开始变为进行中或由进行中变为已结束
+                loadTicketDetail(false);
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Builds the badge text for the time left. Under a day it shows hours, minutes and seconds;
+     * otherwise days, hours and minutes. Negative values count as zero.
+     */
+    private String formatCountDown(String prefix, long millisUntilFinished) {
+        long remaining = millisUntilFinished < 0 ? 0 : millisUntilFinished;
+        // Worked example: 93,784,000 ms splits into 1 day, 2 hours, 3 minutes and 4 seconds,
+        // shown as "01天02时03分" because more than a day remains.
+        int day = (int) (remaining / DAY_MILLIS);
+        int hours = (int) (remaining % DAY_MILLIS / (1000 * 60 * 60));
+        int minutes = (int) (remaining % (1000 * 60 * 60) / (1000 * 60));
+        int seconds = (int) (remaining % (1000 * 60) / 1000);
+        String dayStr = "";
+        String hourStr = "";
+        String minStr = "";
+        String seiStr = "";
+        // Values below 10 get a leading zero; larger values print as they are.
+        if (day < 10) dayStr = "0" + day;
+        else dayStr = day + "";
+        if (hours < 10) hourStr = "0" + hours;
+        else hourStr = hours + "";
+        if (minutes < 10) minStr = "0" + minutes;
+        else minStr = minutes + "";
+        if (seconds < 10) seiStr = "0" + seconds;
+        else seiStr = seconds + "";
+
+        if (remaining < DAY_MILLIS) {
+            return prefix + "\n" + hourStr + "时" + minStr + "分" + seiStr + "秒";
+        }
+        return prefix + "\n" + dayStr + "天" + hourStr + "时" + minStr + "分";
     }
 
     /**
@@ -492,26 +515,39 @@
      * 从网络重新获取优惠券活动详情
      */
     private void loadTicketDetail() {
+        loadTicketDetail(true);
+    }
+
+    /**
+     * 从网络重新获取优惠券活动详情
+     * showDialog is false when a finished countdown triggers the reload, so the page refreshes
+     * without a progress dialog.
+     */
+    private void loadTicketDetail(final boolean showDialog) {
         // Fetches the current form by id, with a progress dialog shown from onStart until
-        // onFinish.
+        // onFinish when showDialog is true.
         AgencyApi.getCouponGrantDetail(ticketForm.getId(), this, new ResultCallback() {
             @Override
             public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
                 super.onStart(request);
-                showMyDialog("", true);
+                if (showDialog) {
+                    showMyDialog("", true);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissMyDialog();
+                if (showDialog) {
+                    dismissMyDialog();
+                }
             }
 
             @Override
             public void onSuccessResult(JsonResult result) {
-                // Replaces the whole form, then drops the old timer so updateButtons can build a
-                // new one for the new status and dates; otherwise startCountDown would only
-                // restart the old timer.
+                // Replaces the whole form, then drops the old timer so a countdown for the old
+                // status stops even when the new status has none; updateButtons starts a fresh
+                // one for status 2 or 4.
                 ticketForm = JsonUtils.parseObject(result.result.toString(), DiscountTicketForm.class);
                 // 停止开始或将要开始活动倒计时
                 if (countDownTimer != null) {
